Saving the extension settings can lose application bindings. When one entry in the application map covers several extensions, such as "doc, xls", or has stray spaces around its name, what is stored cannot be matched up again on loading, and those extensions silently end up without an application. Every extension named in such an entry should keep its application across a save and a load, coming back as an entry of its own. An extension that also has its own entry should keep that entry's application. Settings already saved in the broken form should load correctly too. Plain single-extension entries must be stored exactly as today.

The writing side and the reading side disagree about what a name is. `createProperties` takes each key of the application map as it stands, appends it to the list and uses the same raw text as the tail of the bind entry. `readOptions` cuts the list at commas, trims each piece and looks for a bind entry with exactly that piece as its tail. The two agree only when a key is one extension with no comma and no outer spaces.

Take a map with the single key "doc, xls" bound to "/usr/bin/office". Today the list is stored as "doc, xls" and the binding goes under "extensions.bind.doc, xls". On loading, the first piece is "doc" and the lookup asks for "extensions.bind.doc", which does not exist, so the loop moves on. The same happens to "xls". Both extensions are lost, and nothing is logged at that point. A key " pdf" fails in the same way: it is stored under "extensions.bind. pdf" and looked up as "extensions.bind.pdf".

Whether such keys arise depends on how `ExtensionsOptions` fills its map, and that still has to be checked. The write loop does nothing to rule them out, though, and its own local variable for one key is called `extensions`, in the plural. This class owns the stored form, so it should not write something its own reader cannot take back. `OptionManager` registers it under "Extensions options" with a plain no-argument construction, so the public surface stays as it is.

I put the main fix on the writing side. Before anything is written, the application map is turned into one binding per single extension, and both the list and the bind entries are built from that result. For "doc, xls" the list text is still "doc, xls", but there are now two entries, "extensions.bind.doc" and "extensions.bind.xls", each holding "/usr/bin/office". The lookup then succeeds for both. After a load they are handed to the options as two separate extensions, which is how the reader already treats every item in the list.

The alternative is to keep joined keys and pick a different list separator, so that a group survives as a group. That would change the stored format, and lists that are already saved use the comma. The reader already works per extension, so expanding the groups fits what is there and leaves plain keys alone: "pdf" still gives the list item "pdf" and the entry "extensions.bind.pdf".

Splitting raises one new question, which is what to do when a group and a single key name the same extension. With "doc, xls" bound to one application and "doc" bound to another, the more specific key should win whatever order the map iterates in. So a piece taken from a longer key is dropped when the map holds that piece as a key of its own. If two groups overlap and neither extension has its own key, the group that comes later in the map wins. I see no better rule in the data, and the extension still appears only once in the list because the bindings are collected in a map. I use a `LinkedHashMap` there so that plain keys keep the order in which the application map yields them.

Fixing only the writer would leave already saved settings broken, even though the application path is still sitting in them under the joined name. So when the direct lookup finds nothing, the reader also goes through the property names under the bind prefix, splits each tail by the same rule and takes the first one that contains the extension. This runs only for an extension that is in the list, so an orphaned bind entry cannot bring back something the list no longer names. A direct entry always comes first, even an empty one, and an empty one is still skipped by the existing length check.

Blank names need some care. In "doc, , xls" the middle part names nothing, so the split leaves it out. A key that is blank as a whole, with no comma, is a different matter: today it is written as it is, and I keep it rather than quietly change that case. Null applications also behave as before, since the key still goes into the list and `put` leaves the bind entry out.

The class comment says that the list is built from the map's keys, which is no longer the full story, so it has to mention the splitting and the lookup for older joined entries.

A test should save a map with "doc, xls" and " pdf", then load the result and expect three separate extensions with the right applications. It should check that "doc" keeps its own application when a group names it as well, in either map order. A third case should load hand-made properties with the list "doc, xls" and only "extensions.bind.doc, xls" present, and expect both bindings. The last should pin down that plain keys "pdf" and "txt" produce the same list and entries as now.

@@ -3,7 +3,8 @@
  * the Properties is completely empty, readOptions fills in built-in default bindings. Otherwise it
  * reads two boolean flags, the custom application path and a comma-separated list of extension
  * keys, each resolved through its own "extensions.bind.<key>" entry. createProperties writes the
- * same keys and builds that list from the application map's keys.
+ * same keys and builds that list from the application map's keys, splitting a key that names
+ * several extensions. Bindings saved earlier under such a joined key are still found on reading.
  */
 package com.novell.gw.jclient.bl.om.options.properties;
 
@@ -11,7 +12,11 @@
 import com.novell.gw.jclient.bl.om.options.ExtensionsOptions;
 import com.novell.gw.jclient.bl.om.options.Options;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -87,7 +92,7 @@
                 // Entries are split on commas and trimmed, which matches the ", " separator that
                 // createProperties writes.
                 extension = st.nextToken().trim();
-                application = properties.getProperty(BIND + "." + extension);
+                application = findApplication(properties, extension);
                 // Extensions without a non-empty binding are skipped.
                 if(application == null || application.length() <= 0) {
                     continue;
@@ -116,14 +121,14 @@
         theProp.put(CUSTOM_APPLICATION, extOptions.getCustomApplication());
 
         StringBuffer buff = new StringBuffer(10);
-        String extensions = null;
-        Map appMap = extOptions.getApplicationMap();
-        for (Iterator I = appMap.keySet().iterator(); I.hasNext();) {
-            extensions = (String)I.next();
-            buff.append(extensions).append(", ");
-            // Each map key gets its own bind entry holding its application; a null application
-            // leaves that entry out, but the key still goes into the list.
-            theProp.put(BIND + "." + extensions, appMap.get(extensions));
+        String extension = null;
+        Map bindings = createBindings(extOptions.getApplicationMap());
+        for (Iterator I = bindings.keySet().iterator(); I.hasNext();) {
+            extension = (String)I.next();
+            buff.append(extension).append(", ");
+            // Each extension gets its own bind entry holding its application; a null application
+            // leaves that entry out, but the extension still goes into the list.
+            theProp.put(BIND + "." + extension, bindings.get(extension));
         }
 
         if(buff.length() > 0) {
@@ -135,5 +140,51 @@
         return  theProp;
     }
 
+    // Maps every single extension to its application, in the order of the given map.
+    private Map createBindings(Map appMap) {
+        Map bindings = new LinkedHashMap();
+        for (Iterator I = appMap.keySet().iterator(); I.hasNext();) {
+            String key = (String)I.next();
+            for (Iterator J = splitExtensions(key).iterator(); J.hasNext();) {
+                String extension = (String)J.next();
+                // An extension with a key of its own is not overridden by a joined key.
+                if(extension.equals(key) || !appMap.containsKey(extension)) {
+                    bindings.put(extension, appMap.get(key));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    // Looks for the extension's own bind entry first, then for one saved under a joined key.
+    private String findApplication(Properties properties, String extension) {
+        String prefix = BIND + ".";
+        String application = properties.getProperty(prefix + extension);
+        if(application != null) {
+            return application;
+        }
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+            String name = (String)names.nextElement();
+            if(name.startsWith(prefix)
+                    && splitExtensions(name.substring(prefix.length())).contains(extension)) {
+                return properties.getProperty(name);
+            }
+        }
+        return null;
+    }
+
+    // Splits on commas and trims. Blank parts of a joined key are left out.
+    private List splitExtensions(String key) {
+        List result = new ArrayList();
+        String[] parts = key.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String extension = parts[i].trim();
+            if(extension.length() > 0 || key.indexOf(',') < 0) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
 
 }
